The ambulance detail response keeps the base rate and night charge as text, so any screen that wants to add, compare or total the fares has to parse those strings itself and decide what to do with blank or malformed values. The model should offer both rates as numbers, and report a missing or unusable rate plainly, so callers stop repeating the same parsing.

The class is a Gson mapping of one ambulance detail, and the two fare fields, baseRate and nightcharge, are declared as String because the API sends them as strings. The comment on baseRate says so and leaves parsing to callers. Today the only consumer I know of just prefixes the rupee sign to the raw text for display. Any fare arithmetic, such as adding the night charge to the base rate for a night booking, would need its own parsing code. Each copy would have to decide separately what blank text, stray spaces or non-numeric text mean. That decision belongs next to the fields.

I keep both fields as String, along with their getters and setters. Changing the field type to a number is the obvious alternative, but it would change what Gson accepts. A value like "" or "abc" would then fail the whole response instead of one field, and callers that concatenate getBaseRate() into a label would change behaviour. Instead I add two read-only accessors, getBaseRateAmount and getNightchargeAmount. Both go through one private static parseRate helper. Gson binds fields, not methods, and these add no field and carry no @Expose, so the JSON mapping stays exactly as it is.

The accessors return a boxed Double, and null means the rate is absent or unusable. That matches how the rest of the class already treats missing keys, and it avoids inventing a zero fare that could be mistaken for a free ride. parseRate trims the text first, so surrounding whitespace is tolerated. Null or blank input gives null. A NumberFormatException from Double.valueOf is caught and gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not fares, so non-finite results are rejected as well. Inputs with a thousands separator, such as "1,200", give null rather than a guessed value. Exponent forms like "1e3" parse, which is harmless.

Some examples. With baseRate "450", getBaseRate() still returns "450". getBaseRateAmount() returns 450.0. With nightcharge " 75.50 ", the new accessor gives 75.5 where a caller today would have to trim the text itself. With nightcharge null, because the key was missing, or "", or "abc", getNightchargeAmount() returns null and throws nothing. With "NaN" it also returns null.

The baseRate comment becomes false once callers no longer need to parse, so I reword it to point at the numeric accessors. Nothing else in the class changes. The existing display code keeps getting the same strings. A unit test should pin down the valid, padded, null, blank, non-numeric and non-finite cases for both accessors. It should also confirm that a Gson round trip of an instance produces the same JSON as before.

@@ -35,7 +35,8 @@
     @Expose
     private String amStatus;
     /**
-     * Rates arrive as strings in the JSON and stay strings, so callers parse them.
+     * Rates arrive as strings in the JSON and stay strings in the fields. Use
+     * getBaseRateAmount() and getNightchargeAmount() for parsed numeric values.
      */
     @SerializedName("baseRate")
     @Expose
@@ -112,6 +113,39 @@
         this.nightcharge = nightcharge;
     }
 
+    /**
+     * Returns baseRate parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getBaseRateAmount() {
+        return parseRate(baseRate);
+    }
+
+    /**
+     * Returns nightcharge parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getNightchargeAmount() {
+        return parseRate(nightcharge);
+    }
+
+    private static Double parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<Feature> getFeatures() {
         // Returns the list held by this object, so changes made through it alter this object's
         // data.
